The page helpers in the app-level test base assume that everything they touch exists and can be used. When a page's fragment has not been created yet, its view is gone, a view id is wrong, the home page has not registered its bridge, or the scanner never starts, tests fail with a bare NullPointerException or ClassCastException that names nothing. Worse, a click on a hidden or disabled view still fires, so a test can pass where a user on the device could not act. The helpers should act only as a user could, and fail with a message naming the page and view.

The test base gives every app-level test the same handful of moves: read a view's text on a page, click a view on a page, reach the home page's WebView and its bridge, and answer a QR scan. Each of these chains calls with no checks. `text` does `fragment(page).getView().findViewById(viewId)`, casts the result to `TextView` and reads it. `click` runs the same chain and calls `performClick`. `indexWebView` runs it for page 0, and `bridge` asks the shadow of that WebView for the interface registered as "jsInterface". `scan` grants the camera permission, calls `Scan` on the bridge, takes the next activity started for a result and delivers a reply to its intent.

There are several ways this goes wrong, and all of them give poor failures. `fragment` looks the fragment up by the tag the pager adapter gives it, and that lookup returns null for any page the pager has not added yet. The adapter probably creates only the current page and its neighbours, so a test that reads a page before navigating there gets a NullPointerException at `getView()`, which says nothing about which page. A fragment that exists but whose view is not created or already destroyed fails the same way. A wrong view id gives null from `findViewById` and another NullPointerException. A view that is not a `TextView` gives a ClassCastException. None of these messages name the page or the view.

`click` has a worse weakness because it can pass when it should fail. `performClick` calls the click listener whether or not the view is enabled, and whether or not it or an ancestor is hidden. A test that clicks `btnOk` on the authorization page while the app has the button disabled, or while some parent is gone, runs the listener anyway and reports success. A user on the device could not make that click. For a helper that is meant to act as the user does, that is the edge case that matters most.

`bridge` casts whatever `getJavascriptInterface` returns. If the home page has not registered the interface yet, the cast of null succeeds, and the failure appears later as a NullPointerException on the first bridge call, such as `GetGIS` or `Test`. In `scan`, if `Scan` does not start an activity for a result, for example because it took another path, `started` is null and `started.intent` throws. Also, `getNextStartedActivityForResult` pops the most recent queued request. If `Scan` started nothing for a result but the app started something else for a result earlier in the test, the scan's reply goes to that older request instead.

What I want is for every helper to check the state a user would see before it acts, and to fail with a message naming the page and the view id. I leave `fragment` itself unchanged. Its null result is a fair answer to "is this page created yet", and a test may depend on it. Instead I add two small private helpers on top of it. `pageView(page)` asserts that the fragment exists and has a view and returns that view. `find(page, viewId)` asserts that the id resolves on that page. `text`, `click` and `indexWebView` then go through `find`, so all three get the same wording.

An alternative is to let each helper catch the exception and rethrow it with context. That hides where the problem was detected and does nothing for the disabled-click case, where nothing throws at all. Plain JUnit assertions are closer to the file's style, which already uses `assertTrue` in `waitFor`, and they read as statements about the app's state. I need `assertNotNull` as a new static import next to `assertTrue`.

`text` asserts that the found view is a `TextView` before casting. `TextView.getText()` does not return null, so nothing more is needed there. `indexWebView` asserts that the view under `R.id.webview` really is a `WebView`. Its return type and the object it returns are unchanged for every caller that works today.

`click` asserts `isShown()` and `isEnabled()` before `performClick`. `isShown` covers the view's own visibility, every ancestor's visibility, and attachment to the window. Because `setup()` makes the activity visible, pager pages are attached, so views the tests click today should still pass. I do not assert the return value of `performClick`. A view whose click is handled in some other way would return false, and requiring true would be a stricter rule than this task asks for. The comment explaining why `idle` follows the click stays, since it is still true.

`bridge` stores the result of `getJavascriptInterface`, asserts that it is not null with a message saying the home page has not registered jsInterface, and then casts. `scan` gets three guards. The text must not be null, because a scanner hands back text and a null `SCAN_RESULT` would not match anything a device produces. Before `Scan`, it drains any activities already queued for a result, so the one taken afterwards belongs to this scan. After `Scan`, it asserts that something was started. The permission grant, the intent extra and the final `idle` stay as they are.

Here are two concrete cases. First, suppose a test calls `text(5, R.id.txtView)` while the pager sits on page 0 and page 5 has not been created. Today `fragment(5)` returns null and the test dies with a NullPointerException inside `text`. With the new lines it fails with "page 5 has no fragment; the pager has not created it". Second, suppose the authorization page disables `btnOk` until some input is given, and a test calls `click(Global.authorization, R.id.btnOk)` too early. Today the listener runs and the test moves on as if the user had pressed the button. With the new lines it fails with "view <id> on page <page> is disabled", using the numeric id and the page constant's value.

Nothing changes for a test that drives the app correctly. Pages that exist, views that are shown and enabled, a registered bridge and a scanner that starts all pass the new assertions, and the helpers return the same objects and post the same messages as before. The header comment and the class's purpose line should say that the helpers now refuse what a user could not do, so the description of the base stays accurate.

Tests worth adding against the base would pin these behaviours down. Reading a page the pager has not created should fail with the page number in the message. Clicking a view after setting it disabled or `GONE` should fail and should not run its listener. Calling `scan` twice in one test should deliver each reply to its own scanner request.

@@ -3,10 +3,13 @@
  * tag, read and click their views, and reach the home page's jsInterface as its script would.
  * Looper helpers drive the main looper: idle runs what is due, waitOutLogo advances the clock past
  * the logo's delay, and waitFor polls while other threads work. destroy tears the activity down
- * after each test.
+ * after each test. The helpers act only as a user could: they fail with a message naming the page
+ * and view when a page is not created, a view is missing, hidden or disabled, the bridge is not
+ * registered, or the scanner does not start.
  */
 package com.zenmetro.device.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,34 +90,78 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
     }
 
+    /**
+     * The view of a page's fragment, once the pager has created that page and its view.
+     */
+    private View pageView(int page) {
+        Fragment fragment = fragment(page);
+        // The pager may not have created a page the test has not navigated near yet.
+        assertNotNull("page " + page + " has no fragment; the pager has not created it", fragment);
+        View view = fragment.getView();
+        // A fragment not yet past onCreateView, or already past onDestroyView, has no view.
+        assertNotNull("page " + page + " has no view", view);
+        return view;
+    }
+
+    /**
+     * A view on a page, found by id; the test fails if the page does not hold it.
+     */
+    private View find(int page, int viewId) {
+        View view = pageView(page).findViewById(viewId);
+        assertNotNull("page " + page + " has no view with id " + viewId, view);
+        return view;
+    }
+
     String text(int page, int viewId) {
-        return ((TextView) fragment(page).getView().findViewById(viewId)).getText().toString();
+        View view = find(page, viewId);
+        assertTrue("view " + viewId + " on page " + page + " shows no text", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     void click(int page, int viewId) {
-        fragment(page).getView().findViewById(viewId).performClick();
+        View view = find(page, viewId);
+        // A user can click only what is on screen and enabled; performClick alone would also run
+        // the listener of a hidden or disabled view and let the test pass where the device would
+        // not.
+        assertTrue("view " + viewId + " on page " + page + " is not shown", view.isShown());
+        assertTrue("view " + viewId + " on page " + page + " is disabled", view.isEnabled());
+        view.performClick();
         // The click only posts a message, so the looper runs it before the test checks the
         // outcome.
         idle();
     }
 
     WebView indexWebView() {
-        return fragment(0).getView().findViewById(R.id.webview);
+        View view = find(0, R.id.webview);
+        assertTrue("page 0 has no WebView under webview", view instanceof WebView);
+        return (WebView) view;
     }
 
     jsInterface bridge() {
         // The same object the page's script reaches under the name jsInterface.
-        return (jsInterface) shadowOf(indexWebView()).getJavascriptInterface("jsInterface");
+        Object bridge = shadowOf(indexWebView()).getJavascriptInterface("jsInterface");
+        // Until the home page registers it, the page's script would find no jsInterface either.
+        assertNotNull("the home page has not registered jsInterface", bridge);
+        return (jsInterface) bridge;
     }
 
     /**
      * The page scans a QR code: the scanner is started and hands back the text.
      */
     void scan(String text) {
+        // A scanner hands back text; a null would stand for no decoded code at all.
+        assertNotNull("scan text", text);
         // With the permission already held, Scan starts the scanner without a permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Requests started for a result earlier in the test are dropped, so the reply below goes
+        // to the scanner this scan starts and not to an older request.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // Drained.
+        }
         bridge().Scan();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Without a started activity the scanner never opened, and there is nothing to answer.
+        assertNotNull("Scan started no activity for a result", started);
         // Delivered as if CaptureActivity had decoded text; idle then runs whatever the activity
         // posts in reply.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
